When a colour filter override on a stroke is taken away at run time by passing a null callback for the colour filter property, the stroke goes on being drawn with the last filter it had. Callers who tint a stroke for a while, say to show a selection, cannot get its plain colour back. Removing the override should make the stroke draw unfiltered from its next draw on, and a new override set later should work as it does today. Replacing one filter by another, and overriding the stroke colour, must keep working unchanged.

The colour filter override has two halves that do not agree on when it ends. In addValueCallback, the COLOR_FILTER branch hands the current colorFilterAnimation to layer.F if there is one, and then either sets the field to null or wraps the new callback in a SimpleValueCallback. In draw, the filter reaches the paint only when colorFilterAnimation is not null. Nothing in either place takes a filter off the paint again.

That matters because the paint outlives a single draw. It is a member that draw writes into each time, and Paint holds on to its colour filter until someone sets another one. So a null callback clears the field, draw then skips setColorFilter, and the paint still carries whatever the last draw with an override put there. The override is gone from the field but not from the picture.

Take a stroke whose colour animation gives 0xFFFF0000, with a callback that supplies a PorterDuffColorFilter of blue in SRC_IN mode. The first draw sets red and the filter, and the stroke comes out blue. Then the caller passes null for COLOR_FILTER. Under the present lines colorFilterAnimation becomes null, the next draw sets red again, the filter is still on the paint, and the stroke is still blue. Under the new lines the removal also calls paint.setColorFilter(null), so the next draw sets red on a paint without a filter and the stroke is red.

The smallest remedy would be an else in draw that sets a null filter whenever there is no override. I prefer not to do that. It would write to the paint on every draw of every stroke, including those that never had an override, and it would wipe any filter the superclass might have set up for itself. I do not expect BaseStrokeContent to set one, though that still has to be checked. Clearing at the moment an override is removed touches only paints of strokes that had an override, and it puts the cleanup beside the code that ends the override. A short comment in draw says why no else is needed there.

While I am in this branch I want to give the override a clear beginning and end instead of one nested block that does both. Detaching takes the animation out through layer.F, sets the field to null and clears the paint. Attaching wraps the callback, registers this content as the update listener and passes the animation to layer.i. A small method on top always detaches first and attaches only if there is a callback. With that shape, a path that drops the animation through the detach step cannot forget the paint. The calls to layer.F and layer.i keep their order and receive the same objects as before.

Replacing one filter by another passes through the same detach step, so the paint is briefly without a filter between the two. Draw reads the new animation's value on its next call and sets it, so the second filter shows just as it does now. This assumes that overrides are changed and strokes are drawn on the same thread, which is probably how the class is used; the present code, which swaps the field with no locking, leans on that too. A null callback with no override in place leaves both field and paint alone. An override whose value is itself null already works, since draw passes that null to setColorFilter while the animation is attached.

Typing needs a little care. In addValueCallback the callback is an LottieValueCallback of T, while the new methods only ever deal with ColorFilter, so the branch casts it the way the STROKE_COLOR branch already casts to Integer. The identity check on the property is what makes that cast reasonable. The new methods are private, and colorFilterAnimation stays public and nullable with the same type, so code that reads the field sees null exactly when no override is set, as today.

One thing I leave alone is asking for a redraw. The present branch makes no explicit request of that kind after a null callback, and I do not add one. A running animation probably draws again on its next frame; with a paused one, the plain colour shows when the drawable is next drawn. The promise is therefore about the next draw, and the comments should claim no more than that.

A test should draw once with a filter override, pass null, draw again and assert that the paint's colour filter is null. A second case should replace filter A by filter B and assert that the paint holds B after the next draw. A third should remove the override, set a new one and see it applied, which guards the detach step against leaving the content unable to take another. It is also worth checking that a null callback on a stroke without an override never reaches layer.F.

@@ -3,7 +3,9 @@
  * leaving the drawing of the path to BaseStrokeContent. The constructor passes the cap, the join
  * and the stroke's other values to the superclass and listens to the colour animation for updates.
  * draw sets the paint's colour and filter before the superclass draws. addValueCallback lets
- * callers override the colour or swap the colour filter at run time.
+ * callers override the colour or swap the colour filter at run time. Taking the colour filter
+ * override away with a null callback also clears the filter from the paint, so that the stroke is
+ * unfiltered from the next draw on.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final BaseLayer layer;
     public final BaseKeyframeAnimation3<Integer, Integer> colorAnimation;
 
+    /**
+     * Supplies the colour filter while an override is set, and is null otherwise. Changed only by
+     * attachColorFilter and detachColorFilter, which keep the layer and the paint in step with it.
+     */
     @Nullable
     public BaseKeyframeAnimation3<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -49,6 +55,7 @@
         }
 
         paint.setColor(((IntegerValueAnimation) colorAnimation).getIntValue());
+        // Detaching a filter override clears the paint, so without one there is nothing to undo.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -64,19 +71,7 @@
             colorAnimation.setValueCallback(
                     (LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            if (colorFilterAnimation != null) {
-                layer.F(colorFilterAnimation);
-            }
-
-            // A null callback leaves no filter animation; otherwise the callback is wrapped as an
-            // animation that notifies this content on each update.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new SimpleValueCallback<>(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.i(colorFilterAnimation);
-            }
+            setColorFilterCallback((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -84,4 +79,38 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Makes the callback the colour filter override in place of any earlier one. A null callback
+     * only takes the earlier one away.
+     */
+    private void setColorFilterCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+        detachColorFilter();
+        if (callback != null) {
+            attachColorFilter(callback);
+        }
+    }
+
+    /**
+     * Wraps the callback as an animation that notifies this content on each update.
+     */
+    private void attachColorFilter(LottieValueCallback<ColorFilter> callback) {
+        colorFilterAnimation = new SimpleValueCallback<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.i(colorFilterAnimation);
+    }
+
+    /**
+     * Ends the current colour filter override, if there is one.
+     */
+    private void detachColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+
+        layer.F(colorFilterAnimation);
+        colorFilterAnimation = null;
+        // The paint is kept between draws and would go on using the last filter it was given.
+        paint.setColorFilter(null);
+    }
 }
